The slide window plays an enter animation when it opens, but the animator gives its owner no way to learn when that animation is over. An activity that wants to hold back heavy work, such as starting a page load, until the window has settled can only guess a delay. We want the owner to be able to ask to be told, once per opening, when the window content has finished sliding in. An opening that is cut short by closing the window, or by being started again, must not be reported as finished. Owners that ask for nothing should see no difference.

The animator knows exactly when the content has settled, because `contentExitAnimation` already has a listener whose `onAnimationEnd` turns the fill off. That knowledge stops there: the end handler only calls `setFillEnabled(false)` and `setFillAfter(false)`, and the start handler is empty. Nothing reaches the activity that asked for the animation. An owner wanting to act after the slide would have to hard-code a delay that matches the animation resource, and that would drift as soon as somebody retimes it.

I want a small listener interface on the class, registered through a setter, with one method called from that existing end handler. A setter fits better than a new parameter on `animateIn`, because `SlideWindowActivity` calls `animateIn()` with no arguments and must keep compiling. The field starts as null and the end handler checks it, so an owner that registers nothing gets the same animation and the same fill handling as now. Letting the activity attach its own listener to the package-visible `contentExitAnimation` is no alternative, since `animateIn` sets the listener itself on every call and would overwrite it.

There are two enter animations, so I have to say which one counts. I choose the content one. It moves the window's root container, which is what a page load would make stutter, and its end handler is already the place where the container is released from its last frame. The toolbar animation may well have a different length, depending on its resource, so the setter's comment says plainly that only the content is meant. Calling the listener after the two fill calls means the owner is told when the animation's own bookkeeping is done.

The awkward part is interruption. Clearing a view's animation can make the platform deliver an end event for the animation that was cut off, and that event may arrive a little later through a handler instead of inside the clearing call. Forwarding every `onAnimationEnd` would therefore tell the owner that the window has settled when it is in fact closing. So I keep a `slidingIn` flag and report only while it is true, resetting it before the call to the owner so that a duplicate end event stays silent.

Where the flag becomes true matters. Setting it inside `animateIn` itself looks simpler, but if `animateIn` runs twice in quick succession, a late end event from the first run would find the flag already true for the second and report too early. I set it in the content animation's `onAnimationStart` instead, and make it false as the first thing in `animateIn` and again in `animateOut` before the close listener is installed. A stale end event then finds it false. This relies on the start event arriving before the end event, which holds for an animation with a real duration; that `modeless_sub_exit` has one is very likely but still has to be checked.

Take a content animation of 300 ms, as an example figure. Left alone, it ends at 300 ms, and today the end handler switches the fill off and nothing else happens. With a listener registered, `slidingIn` is true from the start event, so at 300 ms the fill goes off, the flag becomes false and `onSlideInEnd` is called once.

Now suppose `animateOut` is called at 100 ms. Today an end event for the interrupted content animation just switches the fill off. Under the new behaviour the flag is already false by then, so the fill still goes off and the owner hears nothing, which is right because the window never settled.

A test should pin down four cases: a full opening reports exactly once, closing halfway reports nothing, calling `animateIn` again before the first run ends gives one report and only for the second run, and an animator without a listener runs through without failing. The callback is a convenience for timing, so anything that must happen even when the window closes early should not depend on it.

@@ -27,6 +27,18 @@
 	Animation contentExitAnimation = null;
 	Animation toolbarExitAnimation = null;
 
+	/**
+	 * Told when the window content has finished sliding in, so that work which would make the
+	 * animation stutter can wait until then.
+	 */
+	public interface OnSlideInEndListener {
+		void onSlideInEnd();
+	}
+
+	private OnSlideInEndListener slideInEndListener = null;
+	// True from the start of the content's enter animation until it ends or is cut short.
+	private boolean slidingIn = false;
+
 	public SlideAnimator(Context context, FragmentActivity activity) {
 		this.activity = activity;
 		closeAnimation = AnimationUtils.loadAnimation(context, R.anim.jump_resize);
@@ -35,7 +47,20 @@
 		toolbarExitAnimation = AnimationUtils.loadAnimation(context, R.anim.new_window_toolbar_exit);
 	}
 
+	/**
+	 * Sets the listener to call once each time animateIn has brought the content to rest. Only the
+	 * content animation counts, not the toolbar's. The listener is not called when the animation is
+	 * cut short by animateOut or by another animateIn.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnSlideInEndListener(OnSlideInEndListener listener) {
+		slideInEndListener = listener;
+	}
+
 	public void animateIn() {
+		// An earlier run that is cut short here must not be reported as finished.
+		slidingIn = false;
 		
 		View toolbar = activity.findViewById(R.id.slide_window_toolbar_container);
 		View container = activity.findViewById(R.id.slide_window_activity_root);
@@ -61,6 +86,9 @@
 		contentExitAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation anim) {
+				// Set here and not in animateIn, because the end event of an interrupted run can
+				// still arrive after animateIn has returned.
+				slidingIn = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animation anim) {
@@ -71,6 +99,12 @@
 				// at the animation's last frame.
 				anim.setFillEnabled(false);
 				anim.setFillAfter(false);
+				if (slidingIn) {
+					slidingIn = false;
+					if (slideInEndListener != null) {
+						slideInEndListener.onSlideInEnd();
+					}
+				}
 			}
 		});
 		
@@ -84,6 +118,9 @@
 
 		View toolbar = activity.findViewById(R.id.slide_window_toolbar_container);
 		View container = activity.findViewById(R.id.slide_window_activity_root);
+		
+		// Closing during the enter animation means the content never settled.
+		slidingIn = false;
 		
 		// The listener is replaced on each call, so it acts on the fragment passed most recently.
 		closeAnimation.setAnimationListener(new AnimationListener() {
